The city search screen can become permanently unusable. If the first-time unpacking of the bundled city database is cut short, by a full disk or a killed process, the incomplete file stays in the cache under its final name. Every later visit accepts it as finished, and the failure when its rows are read is not handled. An interrupted unpack should never pass for a complete one, and an unreadable cached database should be replaced automatically on the same visit. If city data still cannot be read, the screen should not crash, and previously loaded cities should be kept.

The city data ships as a zipped SQLite database in a raw resource, and openDatabase unpacks it into the cache the first time. The only test of whether that has been done is whether a file exists at the final path. The copy loop writes straight to that same path, 8192 bytes at a time. From the moment the FileOutputStream is created, the file exists, so the test already says "done" before a single byte of data has arrived.

Any interruption between that moment and the end of the loop leaves a file that looks finished. An IOException from a full disk lands in the catch block, which does nothing and lets the method return null, but the partial file stays behind. A killed process never reaches the catch block at all. In both cases the next run finds the file, skips the copy and opens it as it is.

What happens then is worse than a short city list. The query and the cursor loop in loadFullCityList have no handler around them, so an SQLiteException goes straight out of the method, and loadFullCityList runs from onCreate. Nothing on that path removes the bad file, so the next visit repeats the failure. The user probably has to clear the app's cache to get out of it.

Take a database that unpacks to 20000 bytes, with the process dying after two full buffers. Today citydata_v3.db is left with 16384 bytes, exists() returns true on the next run, the copy is skipped, and reading the rows most likely fails because the later pages are missing. If the process dies before the first write, the file has 0 bytes. SQLite accepts that as an empty database, so opening succeeds and the query on cityinfo_tab fails because there is no such table.

The first half of the solution is to make the final name mean what the exists() check assumes. The unpacking writes to the same path with a .tmp suffix and renames it only after the whole entry has been written. In the 16384-byte example the partial data sits in citydata_v3.db.tmp, the check on citydata_v3.db returns false, and the next run unpacks again. FileOutputStream truncates an existing file, so a leftover temporary file needs no special treatment.

I sync the file descriptor before the streams are closed. Without that, a power loss shortly after the rename could leave the final name pointing at data that never reached the disk, which is the same fault in a rarer form. The temporary file lives in the same directory as the target, so the rename stays on one file system. If renameTo returns false, I throw an IOException, so that a failed move counts as a failed unpack.

That does nothing for a device that already holds a damaged file, or for a cache file damaged later. So the second half is recovery: when the database cannot be opened or its rows cannot be read, loadFullCityList deletes it and tries once more. The cached file is only a copy of a bundled resource and this code only reads city rows from it, so deleting it should lose nothing of the user's.

I considered changing the DATABASE name, since the comment beside it says a new name makes the next run copy a fresh file. That would rescue existing devices once, but the new name would be open to exactly the same interruption. Comparing the file size with an expected number would need a constant that has to be kept in step with the resource. Actually reading the rows is the check that matters, and that work happens on every load anyway.

Two attempts are enough. The first uses whatever is in the cache, and if that fails the second works from a fresh copy. If the fresh copy fails too, the cause is probably lack of space or a bad resource, and looping would only hold up onCreate. The file is discarded after the second failure as well, so the next visit starts clean. For a truncated file already in place, attempt 0 fails and deletes it, and attempt 1 unpacks and loads the full list.

The deletion also covers the temporary file and the -journal file beside the database. The temporary file matters when the disk is full, because a useless partial copy should not keep occupying space. The journal matters because SQLite may try to roll back an old journal against a newly unpacked database. The database is closed in a finally block before any of this, so nothing is deleted while it is still open here.

There is a second weakness in how the static list is filled. At present fullCityList is replaced by an empty Vector before the query runs, so a failure part way through throws away the cities an earlier visit loaded and leaves a fragment. I read the rows into a local Vector, sort that, and assign it only when both steps are complete. After two failures fullCityList is therefore whatever it was before, possibly null, which its comment already allows for a database that cannot be opened.

I move the row reading into its own method so that the cursor can be closed in a finally block and the retry loop stays short. The order of arguments to City, the columns read and the sort order stay as they are. Around the read I catch only SQLiteException, because that is what a damaged file or a missing table produces. A missing column would be a mismatch between the code and the bundled data, and a new copy would not cure that, so such an error still surfaces.

Several comments need to follow the code. The note on fullCityList has to cover a database that opens but cannot be read, and the one on DATABASE should say that an unreadable file is replaced. The comments that name loadFullCityList as the place where column names or City arguments are used should point at the row reader. The remark about closing streams after a successful return also stops being true, since the unpacking method returns nothing.

A test should place a 0-byte file and, separately, a truncated copy at the final path, then check that the activity starts and that fullCityList matches a clean first run. Another should leave only a partial .tmp file and expect the same list, with the temporary file gone afterwards. A third should make unpacking impossible after a successful load and check that the earlier list survives. The ordinary case needs one too: with a sound file in place, a second start should not unpack again. Whether the list view copes with a null fullCityList on a very first failed start still has to be checked, though the class probably handles it already, since that state is possible today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,8 +41,8 @@
 
     /**
      * Every row read from the database, in sorted order. It is static, so it outlives this
-     * activity instance. If the database cannot be opened, it keeps whatever an earlier load left,
-     * or stays null.
+     * activity instance. If the database cannot be opened or read, it keeps whatever an earlier
+     * load left, or stays null.
      */
     public static Vector fullCityList;
 
@@ -67,12 +68,21 @@
     /**
      * The database file lives at <cacheDir>/databases/citydata_v3.db. openDatabase copies it there
      * only when that file is absent, so changing this name makes the next run copy a fresh file.
+     * A file that turns out to be unreadable is deleted and copied again.
      */
     private static final String DATABASE = "/citydata_v3.db";
     private static final String DATAPATH = "/databases";
+    /**
+     * Marks a copy that is still being unpacked.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * One try with the cached file and one with a fresh copy.
+     */
+    private static final int LOAD_ATTEMPTS = 2;
     private static final String TABLENAME = "cityinfo_tab";
     /**
-     * Holds the city and province column names and is filled in onCreate before loadFullCityList
+     * Holds the city and province column names and is filled in onCreate before readCities
      * looks up their indexes. The district and rescode columns are named inline there instead.
      */
     private String[] columns;
@@ -86,7 +96,7 @@
 
     static {
         // Each preset passes city, district, province and code in the same argument order that
-        // loadFullCityList uses for database rows, with the same string for city and district.
+        // readCities uses for database rows, with the same string for city and district.
         City city = new City("北京", "北京", "北京", "01010101");
         showCities.add(city);
         city = new City("上海", "上海", "上海", "01012601");
@@ -183,7 +193,7 @@
         gridView.setAdapter(new DownloadCenter(this));
         gridView.setOnItemClickListener(new SearchAppAdapter(this));
 
-        // This must be set before loadFullCityList runs, because that method finds the column
+        // This must be set before loadFullCityList runs, because readCities finds the column
         // indexes by these names.
         columns = new String[] { "city", "province" };
         // The order matters here. loadFullCityList fills fullCityList, then applyFilter(null)
@@ -205,37 +215,42 @@
     }
 
     // 数据库----------------------------------------------
-    private SQLiteDatabase openDatabase() {
+    private File getDatabaseFile() {
+        // Concatenating the cache File with the two path constants yields the full file name.
+        return new File(getCacheDir() + DATAPATH + DATABASE);
+    }
+
+    /**
+     * Unpacks under a temporary name and renames the file once it is complete, so an interrupted
+     * copy never passes for a finished one.
+     */
+    private void unpackDatabase(File databaseFile) throws IOException {
         FileOutputStream fileOutputStream = null;
         InputStream in = null;
         ZipInputStream zipInputStream = null;
+        File tempFile = new File(databaseFile.getPath() + TEMP_SUFFIX);
         try {
-            // Concatenating the cache File with the two path constants yields the full file name.
-            String databaseFilename = getCacheDir() + DATAPATH + DATABASE;
-            File dir = new File(getCacheDir() + DATAPATH);
+            File dir = databaseFile.getParentFile();
             if (!dir.exists())
                 dir.mkdir();
-            // The copy happens once. If the file already exists, it is opened as it is.
-            if (!(new File(databaseFilename)).exists()) {
-                // 获得封装citydata.db文件的InputStream对象
-                in = getResources().openRawResource(R.raw.citydata);
-                zipInputStream = new ZipInputStream(in);
-                fileOutputStream = new FileOutputStream(databaseFilename);
-
-                byte[] buffer = new byte[8192];
-                int count = 0;
-                // Only the first entry of the zip archive is extracted. read returns -1 at the end
-                // of that entry, which ends the loop.
-                zipInputStream.getNextEntry();
-                while ((count = zipInputStream.read(buffer)) > 0) {
-                    fileOutputStream.write(buffer, 0, count);
-                }
-            }
-            return SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
-        } catch (Exception e) {
+            // 获得封装citydata.db文件的InputStream对象
+            in = getResources().openRawResource(R.raw.citydata);
+            zipInputStream = new ZipInputStream(in);
+            fileOutputStream = new FileOutputStream(tempFile);
+
+            byte[] buffer = new byte[8192];
+            int count = 0;
+            // Only the first entry of the zip archive is extracted. read returns -1 at the end
+            // of that entry, which ends the loop.
+            zipInputStream.getNextEntry();
+            while ((count = zipInputStream.read(buffer)) > 0) {
+                fileOutputStream.write(buffer, 0, count);
+            }
+            // The data must be on disk before the file gets its final name.
+            fileOutputStream.getFD().sync();
         } finally {
-            // These closes run on every path, including after the successful return above. A
-            // failure to close is printed and does not change the result.
+            // These closes run on every path, including when the copy fails. A failure to close
+            // is printed and does not change the result.
             if (zipInputStream != null) {
                 try {
                 	zipInputStream.close();
@@ -258,19 +273,68 @@
                 }
             }
         }
-        // This is reached only when an exception was caught above. loadFullCityList treats null as
-        // no city data and leaves fullCityList untouched.
+        if (!tempFile.renameTo(databaseFile)) {
+            throw new IOException("Cannot move the unpacked city database into place");
+        }
+    }
+
+    private SQLiteDatabase openDatabase() {
+        try {
+            File databaseFile = getDatabaseFile();
+            // The copy happens once. If the file already exists, it is opened as it is.
+            if (!databaseFile.exists()) {
+                unpackDatabase(databaseFile);
+            }
+            return SQLiteDatabase.openOrCreateDatabase(databaseFile.getPath(), null);
+        } catch (Exception e) {
+        }
+        // This is reached only when an exception was caught above. loadFullCityList treats null
+        // like an unreadable file.
         return null;
     }
 
     /**
-     * Runs from onCreate and builds a new fullCityList from every row of cityinfo_tab.
+     * Deletes the cached database with its journal and any partial copy, so that the next
+     * openDatabase unpacks a fresh file.
+     */
+    private void discardDatabase() {
+        String databaseFilename = getDatabaseFile().getPath();
+        new File(databaseFilename).delete();
+        new File(databaseFilename + "-journal").delete();
+        new File(databaseFilename + TEMP_SUFFIX).delete();
+    }
+
+    /**
+     * Runs from onCreate and builds a new fullCityList from every row of cityinfo_tab. The list is
+     * replaced only after all rows have been read, and stays untouched if every attempt fails.
      */
     private void loadFullCityList() {
-        sqlite = openDatabase();
-        if (sqlite != null) {
-            fullCityList = new Vector();
-            Cursor mCursor = sqlite.query(TABLENAME, null, null, null, null, null, null);
+        for (int attempt = 0; attempt < LOAD_ATTEMPTS; attempt++) {
+            sqlite = openDatabase();
+            if (sqlite != null) {
+                try {
+                    Vector cities = readCities();
+                    // Sorting uses City's natural ordering. An empty filter shows the cities in
+                    // this order.
+                    Collections.sort(cities);
+                    fullCityList = cities;
+                    return;
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
+                    // The database is closed once the rows are copied, so later filtering works
+                    // only on the in-memory Vector.
+                    sqlite.close();
+                }
+            }
+            discardDatabase();
+        }
+    }
+
+    private Vector readCities() {
+        Vector cities = new Vector();
+        Cursor mCursor = sqlite.query(TABLENAME, null, null, null, null, null, null);
+        try {
             // 取得列的索引
             int cityIndex = mCursor.getColumnIndex(columns[0]);
             int provinceIndex = mCursor.getColumnIndex(columns[1]);
@@ -284,16 +348,12 @@
                 City aCity = new City(mCursor.getString(cityIndex), mCursor
                         .getString(districtIndex), mCursor.getString(provinceIndex),
                         mCursor.getString(postIndex));
-                fullCityList.add(aCity);
-            }
+                cities.add(aCity);
+            }
+        } finally {
             mCursor.close();
-            // The database is closed once the rows are copied, so later filtering works only on
-            // the in-memory Vector.
-            sqlite.close();
-            // Sorting uses City's natural ordering. An empty filter shows the cities in this
-            // order.
-            Collections.sort(fullCityList);
-        }
+        }
+        return cities;
     }
 
     @SuppressWarnings("unchecked")
